The tag list wraps wrongly in several visible ways. A tag wider than the whole view leaves an empty first row. With a one-row cap, such a tag hides the entire list. A short row followed by a taller tag leaves a gap, and the measured height assumes every row is as tall as the last tag. The view's padding is ignored when placing tags and when sizing the view. Tags should flow inside the padding, with each row as tall as its tallest tag, no empty rows, and oversized tags kept within the row width.

Today the class works out the layout twice. onMeasure pads and measures every child with measure(0, 0). It adds the widths to a running total that already includes the margin after the previous tag, and it counts rows whenever the total passes screenWidth. onLayout then repeats the same walk with left, top and rowHeight, placing and styling the tags. The header comment warns that both passes must wrap the same way. That warning is the first weakness: two copies of the wrap rule have to be kept in step by hand.

The two copies also make different assumptions about height. onMeasure sets measureHeight = currentLine * (singleChildViewHeight + TAGVERTICALMARGIN) on every iteration, so the last child's height stands for every row. onLayout sets rowHeight = singleChildViewHeight for the current child. When a tag wraps, it moves down by its own height plus the margin, not by the height of the row above. Take a width of 300 and tags 100, 150 and 120 wide, with heights 40, 40 and 60. The sums are 100, 270 and 410. The third tag wraps, and onLayout puts it at top 0 + 60 + 20 = 80, leaving a 40 px gap under a row that is only 40 px tall. onMeasure reports 2 * (60 + 20) - 20 = 140. So the height and the layout only agree by accident.

Neither pass lets the first tag of a row stay where it is. The wrap test in onMeasure is sumWidth > screenWidth, and in onLayout it is childRight > measureWidth. Neither checks whether the row is still empty. If the very first tag is 350 wide in a 300-wide view, both passes wrap it. Row one stays empty and the tag runs past the right edge anyway, because measure(0, 0) gives it its natural width.

With a cap the result is worse. With maxNumberOfLine = 1, onMeasure refuses to raise currentLine past the cap, but onLayout raises it to 2 and hides the tag. Every later tag is also on row 2 or beyond, so the whole list becomes GONE while the view still reserves one row of height.

Padding is ignored as well. onLayout starts left and top at 0, and onMeasure compares against the full screenWidth. Any padding set on the view is overlapped, and the height does not include it. The adapter keeps a LabelListView field bound from its layout, so whatever padding that layout gives it probably has no effect today.

The fix I want is to make onMeasure the only place that decides where tags go. While it walks the children it records, for each index, the left and top offsets inside the content area and whether the tag is shown. These go in arrays kept on the view, along with the count they were built for. onLayout then only adds getPaddingLeft() and getPaddingTop(), styles each tag as before, and lays it out at its measured size, or sets it GONE if the plan says it is hidden. This removes the duplicated wrap rule entirely, so the header comment and the margin doc can say so instead of asking future changes to edit both passes.

I considered keeping two walks and just fixing each one. But every fix here (row height, empty rows, padding, oversized tags) would have to be made twice and kept identical, which is the same trap as today. Recording positions in onMeasure costs three small arrays that grow only when the child count grows. They live behind a helper that reallocates when needed, so measuring again after tags are added needs no allocation unless the list got longer.

Inside the planning walk, the room for a row becomes contentWidth: screenWidth less the left and right padding, floored at 0. A tag wraps only when left > 0 and left plus its width passes contentWidth. A tag that starts a row therefore always stays on it, and no row is ever empty. After a wrap, top advances by the height of the row just finished, which is the running maximum of its tags' heights, plus TAGVERTICALMARGIN, and rowHeight resets. A tag whose natural width still exceeds contentWidth is measured a second time with an AT_MOST spec at contentWidth and an UNSPECIFIED height. The TextView then wraps its own text and grows taller instead of running off the edge. The row takes that taller height through the same maximum.

For the cap, currentLine keeps counting past maxNumberOfLine. A tag is shown when maxNumberOfLine is 0 or its line is within the cap. The content height is taken as top + rowHeight only while the current tag is shown, so it ends at the bottom of the last shown row with no margin below. This replaces the old trick of adding a margin per row and subtracting one at the end. The final measured height is that content height plus the top and bottom padding. For the example above, the new plan puts the third tag at top 40 + 20 = 60, and the height is 60 + 60 = 120 before padding. The rows line up with what is drawn. The comment's own example of the 100, 150 and 120 wide tags still wraps at the third tag, because the first two share row one and left is non-zero.

For the 350-wide first tag in a 300-wide view with a cap of 1, the tag stays on line 1. It is remeasured to at most 300 wide and shown. Later tags flow after it, or onto row 2 where they are hidden. The height is that single row, and the list no longer disappears.

The empty list keeps its current size. The old code set 60 and then subtracted TAGVERTICALMARGIN, giving 40, so I set 60 - TAGVERTICALMARGIN directly and add the padding like any other case. Hidden tags still get measured in every pass, because onMeasure walks all children regardless of visibility. A later pass with more room, or with a larger cap, marks them shown, and onLayout sets them VISIBLE again, as the old comment promised.

There is also a subtle case where the child list changes between measure and layout. addView and removeView request a new layout, so a fresh measure normally comes first. Still, onLayout only walks up to the smaller of getChildCount() and the planned count, so a stale plan can never index past its arrays. The public getter and setter for maxNumberOfLine stay as they are. The setter still only takes effect at the next measure and layout, and its doc now says onMeasure is the pass that reads it.

A test should measure the view with an exact width and fixed-size children. It should check the 100, 150 and 120 case with mixed heights: the third child's top equals the first row's tallest height plus 20, and the measured height is the sum of both row heights plus one margin. It should check that a first child wider than the view stays at top 0 and is no wider than the content width. With a cap of 1, it should check that the first child stays visible and that children on row 2 are GONE. And with padding set, the first child's left and top should equal the padding, and the measured height should include both vertical paddings.

@@ -1,10 +1,10 @@
 /*
- * Lays out its child views as tags that flow left to right, wrapping to a new row when the next
- * tag would pass the right edge, with an optional cap on the number of rows. onMeasure pads each
- * child, measures it at its natural size and sums the widths to count rows and set the height.
- * onLayout repeats the same wrap walk to place and style the tags, and it hides tags that fall on
- * rows past the cap. Both passes must wrap the same way, so a change to the spacing or to the wrap
- * test belongs in both.
+ * Lays out its child views as tags that flow left to right inside the view's padding, wrapping to
+ * a new row when the next tag would pass the right edge, with an optional cap on the number of
+ * rows. onMeasure pads each child, measures it at its natural size (or at most the row width when
+ * it is wider than a whole row) and plans where every tag goes; each row is as tall as its
+ * tallest tag. onLayout only follows that plan to place and style the tags, and it hides tags
+ * that fall on rows past the cap, so the wrap rules live in onMeasure alone.
  */
 package com.selnevo.support.momentsmodule.ui.weight;
 
@@ -20,8 +20,8 @@
 
 public class LabelListView extends ViewGroup {
     /**
-     * Added after each tag and between rows in both passes; onMeasure also subtracts one of it
-     * from the final height.
+     * Added after each tag within a row, while TAGVERTICALMARGIN goes between rows. Both are only
+     * applied while onMeasure plans the tags, and no margin is counted under the last row.
      */
     private final int TAGHORIZONTALMARGIN = 20;//Horizontal spacing
     private final int TAGVERTICALMARGIN = 20;//Vertical spacing
@@ -33,10 +33,19 @@
 
     private Context mContext;
     /**
-     * Both passes read this value, so a new value only takes effect at the next measure and
-     * layout.
+     * onMeasure reads this value while planning, so a new value only takes effect at the next
+     * measure and layout.
      */
     private int maxNumberOfLine = 0; //The maximum number of lines displayed (0 means without limit)
+
+    /**
+     * Where onMeasure placed each tag, relative to the content area inside the padding, and
+     * whether it is shown. onLayout only follows this plan, so the passes cannot disagree.
+     */
+    private int[] planLeft = new int[0];
+    private int[] planTop = new int[0];
+    private boolean[] planShown = new boolean[0];
+    private int plannedCount = 0;
 
     public LabelListView(Context context) {
         super(context);
@@ -55,13 +64,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = this.getChildCount();
+        // Lay out only the tags onMeasure planned; a child added since then waits for the
+        // measure pass that its addition requests.
+        int childCount = Math.min(this.getChildCount(), plannedCount);
         int measureWidth = r - l;
         Log.v("Tag", "onLayout::" + measureWidth);
-        int rowHeight = 0;
-        int left = 0;
-        int top = 0;
-        int currentLine = 1;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View singleChildView = getChildAt(i);
             ((TextView) singleChildView).setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -69,38 +78,17 @@
 
             int singleChildViewWidth = singleChildView.getMeasuredWidth();
             int singleChildViewHeight = singleChildView.getMeasuredHeight();
-            // The row height is the current child's height, so a wrap moves down by the height of
-            // the tag that wraps, plus the vertical margin.
-            rowHeight = singleChildViewHeight;
-            int childRight = left + singleChildViewWidth;
-            int childBottom = top + singleChildViewHeight;
-            // left already includes the margin after the previous tag, so this is the same test as
-            // sumWidth > screenWidth in onMeasure.
-            if (childRight > measureWidth) {
-                left = 0;
-                top = top + rowHeight + TAGVERTICALMARGIN;
-                childBottom = top + rowHeight;
-                childRight = left + singleChildViewWidth;
-                currentLine++;
+            if (!planShown[i]) {
+                // Tags on rows past maxNumberOfLine are hidden, not laid out; onMeasure still
+                // measures them, so a later pass that fits them shows them again.
+                singleChildView.setVisibility(GONE);
+                continue;
             }
-            if (maxNumberOfLine == 0){
-                singleChildView.setVisibility(VISIBLE);
-                singleChildView.layout(left, top, childRight, childBottom);
-                left += singleChildViewWidth + TAGHORIZONTALMARGIN;
-            }else {
-                if (currentLine <= maxNumberOfLine){
-                    singleChildView.setVisibility(VISIBLE);
-                    singleChildView.layout(left, top, childRight, childBottom);
-                    left += singleChildViewWidth + TAGHORIZONTALMARGIN;
-                }else {
-                    // Tags past maxNumberOfLine are hidden, not laid out; a later layout that fits
-                    // them shows them again.
-                    singleChildView.setVisibility(GONE);
-                    // Advancing left keeps wrap detection, and so the row count, going for the
-                    // tags that follow.
-                    left += singleChildViewWidth + TAGHORIZONTALMARGIN;
-                }
-            }
+            singleChildView.setVisibility(VISIBLE);
+            int childLeft = paddingLeft + planLeft[i];
+            int childTop = paddingTop + planTop[i];
+            singleChildView.layout(childLeft, childTop, childLeft + singleChildViewWidth,
+                    childTop + singleChildViewHeight);
         }
     }
 
@@ -109,50 +97,73 @@
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         Log.v("Tag", "onMeasure::" + screenWidth);
         int childCount = this.getChildCount();
+        // Tags flow inside the padding, so a row has the width less both side paddings.
+        int contentWidth = Math.max(0, screenWidth - getPaddingLeft() - getPaddingRight());
+        ensurePlanCapacity(childCount);
         int currentLine = 1;
-        int measureHeight = 0;
-        int measureWidth = 0;
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
+        int contentHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View singleChildView = getChildAt(i);
 
             singleChildView.setPadding(TAGHORIZONTALPADDING, TAGVERTICALPADDING, TAGHORIZONTALPADDING, TAGVERTICALPADDING);
             // measure(0, 0) passes an UNSPECIFIED spec, so each tag takes its natural width and
-            // height whatever this view's width is.
+            // height whatever this view's width is. A tag wider than a whole row is measured
+            // again at most the row width, so its text wraps instead of running past the edge.
             singleChildView.measure(0, 0);
+            if (contentWidth > 0 && singleChildView.getMeasuredWidth() > contentWidth) {
+                singleChildView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
             int singleChildViewWidth = singleChildView.getMeasuredWidth();
             int singleChildViewHeight = singleChildView.getMeasuredHeight();
-            int sumWidth = measureWidth + singleChildViewWidth;
+            int sumWidth = left + singleChildViewWidth;
             Log.v("sss", "measure:" + sumWidth);
 
-            // On a wrap the tag starts a new row; with a cap, currentLine stops at
-            // maxNumberOfLine, so the height never counts hidden rows. Example at width 300 with
-            // tags 100, 150 and 120 wide: the sums are 100, then 120+150=270, then 290+120=410 >
-            // 300, so the third tag starts row 2.
-            if (sumWidth > screenWidth) {
-                sumWidth = 0 + singleChildViewWidth;
-                if (maxNumberOfLine == 0){
-                    currentLine++;
-                }else {
-                    if (currentLine < maxNumberOfLine){
-                        currentLine++;
-                    }
-                }
+            // A tag starts a new row when it would pass the right edge, unless it is the first
+            // tag of its row, so no row is ever left empty. Rows past maxNumberOfLine are still
+            // counted so their tags are known to be hidden, but only shown rows add height.
+            // Example at content width 300 with tags 100, 150 and 120 wide: the sums are 100,
+            // then 120+150=270, then 290+120=410 > 300, so the third tag starts row 2.
+            if (left > 0 && sumWidth > contentWidth) {
+                top = top + rowHeight + TAGVERTICALMARGIN;
+                left = 0;
+                rowHeight = 0;
+                currentLine++;
             }
+            // Each row is as tall as its tallest tag, so the next row starts below all of it.
+            rowHeight = Math.max(rowHeight, singleChildViewHeight);
 
-            measureWidth = sumWidth + TAGHORIZONTALMARGIN;
-            // Uses the last child's height for every row, so rows are taken as equal in height;
-            // two rows of 40px tags give 2*(40+20)=120.
-            measureHeight = currentLine * (singleChildViewHeight + TAGVERTICALMARGIN);
+            boolean shown = maxNumberOfLine == 0 || currentLine <= maxNumberOfLine;
+            planLeft[i] = left;
+            planTop[i] = top;
+            planShown[i] = shown;
+            if (shown) {
+                // Ends at the bottom of the last shown row, with no margin under it: rows of
+                // 40px and 50px tags give 40+20+50=110.
+                contentHeight = top + rowHeight;
+            }
+            left += singleChildViewWidth + TAGHORIZONTALMARGIN;
         }
+        plannedCount = childCount;
         if (childCount == 0) {
-            // With no children, 60 less the margin subtracted below gives a height of 40.
-            measureHeight = 60;
+            // With no children the list keeps its placeholder height of 60 less one vertical
+            // margin, 40.
+            contentHeight = 60 - TAGVERTICALMARGIN;
         }
 
-        // Drops the margin counted under the last row: 120 - 20 = 100 in the example above.
-        measureHeight = measureHeight - TAGVERTICALMARGIN;
-        setMeasuredDimension(screenWidth, measureHeight);
+        setMeasuredDimension(screenWidth, contentHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    private void ensurePlanCapacity(int childCount) {
+        if (planLeft.length < childCount) {
+            planLeft = new int[childCount];
+            planTop = new int[childCount];
+            planShown = new boolean[childCount];
+        }
     }
 
     public int getMaxNumberOfLine() {
